The playlist's playing indicator goes wrong once a row leaves the screen. A row that comes back starts its animation even when it is paused or is not the current sound, and it can still show the icon of a sound that has since changed. Returning rows should show the current playing state, and only the row that is really playing should animate. The screen also needs a way to update the indicators alone when playback changes, without rebinding covers, titles, durations and member badges. An icon that is already animating should keep running rather than restart.

The playing indicator is decided in one place today, inside the full bind. There, `convert` compares the `dataId` of `GlobalAudioViewModel.getCurrSound()` with `item.contentId` and sets `im_playing` and `im_playing_s` accordingly. The attach hook ignores that decision: `onViewAttachedToWindow` calls `startAnimation()` on `im_playing` for every row, whatever the row represents. So there are two sources of truth, and the second one knows nothing about the current sound.

That has two effects. First, rows that show no indicator, or only the static icon, have an animation started on a view the user cannot see, which is wasted work on each frame. Second, `RecyclerView` can keep a detached row in its cache and attach it again without binding it. If the sound changes or pauses in between, the row returns with its old icons, and the attach hook even animates the old one.

Take a current sound with `dataId` 123L and a row whose `contentId` is "123". While it plays, the bind makes `im_playing` visible. The row scrolls off, the current sound becomes 456L, and the row comes back from the cache. Under the present lines `im_playing` is still visible and starts animating, so "123" looks as if it is playing. Under the new lines the attach hook compares "456" with "123", collapses both indicators and stops the animation.

Pausing is the quieter case. With the same 123L sound and `isPlaying()` returning false, a bind makes `im_playing` invisible and shows `im_playing_s`, but it does not stop the animation. When that row is attached afterwards, the present hook starts the invisible animation anyway. With the new code both the bind and the attach end in `stopAnimation()`, while the static icon stays visible exactly as the paused branch has it now.

I move the decision into one private function, `bindPlayingState`, and call it from both the full bind and the attach hook. A smaller fix would be to start the animation on attach only if `im_playing` is visible. That would silence the hidden rows, but it would trust a visibility that may be out of date, so the "123" row would still animate. Reading the global state again at attach time fixes both problems, and it costs only a comparison and a few view calls.

The attach hook receives a holder and no item, so it has to find the item from the position. I subtract `headerLayoutCount` from `adapterPosition` and use `data.getOrNull`, because the adapter library counts a header as a position. If the holder has no position at that moment, or belongs to a footer, the lookup gives null and the hook returns without touching the indicator.

The attach hook only helps rows that come back, so rows that stay on screen need a trigger when playback changes. Binding everything again would do it, but that also sets up the cover, title, duration and member badge, none of which depend on playback. `refreshPlayingState` therefore notifies the data rows with a payload, and the payload version of `convert` updates the indicator alone. I considered notifying only the previous and the current row. However, rows are bound at different moments against live global state, so one remembered id could miss a stale row. Notifying the whole range is simpler, and only rows that `RecyclerView` is holding get bound.

Refreshing every row raises one concern: the playing row would restart its animation from the beginning each time, and frequent calls could make it look stuck. `bindPlayingState` therefore calls `startAnimation()` only when `isAnimating` is false. The same check means that an attach straight after a bind does not start the animation twice. The comparison itself stays as it is, including the fallback to "0" when there is no current sound and the string comparison with `contentId`. The current row still uses `setVisible` and the other rows still use `setGone`, so the spacing does not move.

`PlayListFragment` constructs the adapter with no arguments, and that keeps working. It gains the attach behaviour without any change, but it has to call `refreshPlayingState` itself to get the lighter update. It probably triggers full binds on playback changes now, and those still set the indicator correctly. One thing still has to be checked: whether the row layout lets the SVGA view start by itself once its file has loaded. If it does, a hidden icon could start after the bind has stopped it, and that would have to be turned off in the layout.

A test should pin down the three states for a row with `contentId` "123": playing with 123L, paused with 123L, and current sound 456L. Each should be checked after a full bind, after a payload bind and after an attach without a bind, looking at the visibility of both icons and at whether `im_playing` is animating. I would add a refresh while the row is already playing, which must not restart the animation, and a refresh of a list with a header, which must reach the last data row. A payload bind should also leave the duration text and the member badge untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the audio playlist rows with cover, title, duration, a playing indicator and a member
  * badge. The row whose contentId matches the global current sound shows an animated SVGA icon
- * while playing, or a static icon when paused. The attach and recycle hooks start and stop that
- * animation as rows enter and leave the screen.
+ * while playing, or a static icon when paused. That indicator is set on every bind, again when a
+ * row re-enters the screen, and on request through refreshPlayingState. Recycling a row stops its
+ * animation.
  */
 package com.ks.picturebooks.audio.ui.adapter
 
@@ -17,6 +18,9 @@
 import com.ks.picturebooks.router.KsRouterHelper
 import com.opensource.svgaplayer.SVGAImageView
 
+/** Payload of a change that touches only the playing indicator of a row. */
+private const val PAYLOAD_PLAYING_STATE = "playing_state"
+
 class PlayListAdapter :
     BaseQuickAdapter<StoryVo.Audio, BaseViewHolder>(R.layout.item_audio_list) {
     /**
@@ -25,6 +29,14 @@
      */
     private val loginProvider = KsRouterHelper.loginProvider()
 
+    /**
+     * Updates only the playing indicators to match the global current sound. Call it when the
+     * current sound changes, pauses or resumes.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING_STATE)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         holder.getView<SVGAImageView>(R.id.im_playing).stopAnimation()
@@ -32,7 +44,9 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.getView<SVGAImageView>(R.id.im_playing).startAnimation()
+        // A cached row comes back without a new bind, so its indicator may be out of date.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        bindPlayingState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: StoryVo.Audio) {
@@ -53,26 +67,7 @@
         val format = TimeUtil.getFormat(((item.duration ?: 0) * 1000).toLong())
         val time = TimeUtil.getTime(format, ((item.duration ?: 0) * 1000).toLong())
         holder.setText(R.id.tv_audio_duration, time)
-        // A null current sound compares as "0". A dataId of 123L matches only a contentId of
-        // exactly "123", because contentId is compared as a string.
-        when ((GlobalAudioViewModel.getCurrSound()?.dataId ?: 0L).toString() == item.contentId) {
-            true -> {
-                if (GlobalAudioViewModel.isPlaying()) {
-                    holder.setVisible(R.id.im_playing, true)
-                    swordFish.startAnimation()
-                    holder.setVisible(R.id.im_playing_s, false)
-                } else {
-                    holder.setVisible(R.id.im_playing, false)
-                    holder.setVisible(R.id.im_playing_s, true)
-                }
-            }
-            false -> {
-                // Rows that are not current hide both indicators with setGone, which collapses
-                // their space instead of only making them invisible.
-                holder.setGone(R.id.im_playing, true)
-                holder.setGone(R.id.im_playing_s, true)
-            }
-        }
+        bindPlayingState(holder, item)
         // tv_member is set visible only when the album is not free and isAudit is not true. Every
         // other branch that sets it hides it.
         when(item.albumVo?.isFree == true){
@@ -94,4 +89,33 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: StoryVo.Audio, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PLAYING_STATE in payloads) {
+            bindPlayingState(holder, item)
+        }
+    }
+
+    private fun bindPlayingState(holder: BaseViewHolder, item: StoryVo.Audio) {
+        // A null current sound compares as "0". A dataId of 123L matches only a contentId of
+        // exactly "123", because contentId is compared as a string.
+        val currentId = (GlobalAudioViewModel.getCurrSound()?.dataId ?: 0L).toString()
+        val isCurrent = currentId == item.contentId
+        val isPlaying = isCurrent && GlobalAudioViewModel.isPlaying()
+        if (isCurrent) {
+            holder.setVisible(R.id.im_playing, isPlaying)
+            holder.setVisible(R.id.im_playing_s, !isPlaying)
+        } else {
+            // setGone collapses the space of both indicators instead of only hiding them.
+            holder.setGone(R.id.im_playing, true)
+            holder.setGone(R.id.im_playing_s, true)
+        }
+        val swordFish = holder.getView<SVGAImageView>(R.id.im_playing)
+        if (!isPlaying) {
+            swordFish.stopAnimation()
+        } else if (!swordFish.isAnimating) {
+            swordFish.startAnimation()
+        }
+    }
+
 }
